The cart's per-product quantities are stored under the bare product id, next to every other entry in the same preferences file, so nothing can tell which entries are cart quantities. Screens can read or delete one quantity if they already know the id, but they cannot list what is in the cart, total the stored quantities, or empty the cart after an order or on user request. Emptying it today means knowing every id in advance. The preferences manager should be able to list, total and clear the cart itself, picking up quantities saved by earlier versions of the app.

Right now `setProductQnty` does `putInt(productId, quantity)` and `getProductQnty` does `getInt(productId, 0)`. Their comment says it outright: quantities are keyed by the product id itself, beside the named keys in the same file. `deletedProductQuantity` removes whatever key it is given. Those three methods are all the per-product support there is. The only cart-level values are `KEY_CART_COUNT`, an int the screens set by hand, and `KEY_CART_CODE`.

The root problem is that a product id is just a string key among many. There is no record of which ids have been written. A caller that wants every quantity in the cart has no list to walk. A caller that wants to empty the cart has to remember every id it ever passed to `setProductQnty` and call `deletedProductQuantity` once per id. Each of those calls is its own `apply()`, so an empty cart is only reached after a string of separate writes, with the cart count and cart code as further separate writes again. Nothing in the class does this as one operation, even though holding cart state is part of its job.

I want the class to keep its own list of product ids that have a stored quantity. A string set under a new private key, `KEY_CART_PRODUCT_IDS`, fits well. `SharedPreferences` supports `putStringSet` and `getStringSet` directly, so there is no new serialisation and no change to how anything existing is stored. Every existing key keeps its name and type. Quantities stay ints under the bare id, so the existing `getProductQnty` call that passes a uid still reads what it reads today.

One alternative the code itself suggests is to prefix quantity keys, for example with something like `KEY_PRODUCT_QUANTITY`, which is declared but unused. That would make quantities easy to pick out with `getAll()`. But it moves every stored quantity to a new key and breaks the meaning of `getProductQnty` for data already on devices, and I won't change the stored format that saved data rests on. Another alternative is to skip tracking and scan `getAll()` for int values on every call. That cannot reliably tell a quantity apart from `SELF_ID` or `SELF_ID_OF_SWITCH_BUTTON` unless the scan also filters out the named int keys. And it would treat any future int setting as a product. A tracked set is exact for everything written from now on.

The scan does still have a use, as a one-time bridge for data written before tracking existed. The private helper `readTrackedProductIds` returns a mutable copy of the stored set when one exists. When the key is absent, it builds the set from `getAll()`. It takes `Integer` entries that are not one of the named int keys (`SELF_ID`, `SELF_ID_OF_SWITCH_BUTTON`, `KEY_CART_COUNT`) and whose value is non-zero. The non-zero rule matters because `logouUser` writes `putInt("0", 0)`. Without the rule, every logged-out install would report a product "0" in its cart. A stored quantity of 0 also means nothing is in the cart for that product, so skipping it loses nothing. The set written by `KEY_CART_PRODUCT_IDS` itself is not an `Integer`, so the scan never mistakes it for a product. The helper writes nothing. The adopted ids become permanent the first time any tracked write happens.

The copy matters. The set returned by `getStringSet` must not be modified, and storing the same instance back can leave the change unpersisted. So the helper always wraps it in a new `HashSet`, and the public getter hands out an unmodifiable view of that copy.

`setProductQnty` now reads the tracked ids, adds the id, and writes both the int and the set through a single editor with one `apply()`. The quantity and its membership can therefore never drift apart between two asynchronous writes. `deletedProductQuantity` does the mirror image: it removes the key and drops the id from the set in the same editor. Its comment about removing whatever key is passed stays true, and I extend it to mention the set. If a caller ever passes a named key there, removing it from a set that never held it is harmless.

On top of this, the class gains three read methods. `getCartProductIds` lists the ids. `getAllProductQuantities` maps each tracked id to its quantity. `getTotalProductQuantity` sums them. The map reads values out of a single `getAll()` snapshot and only keeps entries that are really `Integer`. If a tracked id's entry has since been removed or replaced by a different type, it is left out rather than throwing `ClassCastException` from `getInt` or showing up as a fake zero. The total is derived from the per-product entries and does not touch `KEY_CART_COUNT`. That value is set explicitly by screens and may mean "lines" rather than "units", so I document the difference instead of merging the two.

`clearCart` does the emptying in one editor: it removes every tracked quantity key, removes `KEY_CART_CODE`, puts 0 into `KEY_CART_COUNT`, and stores an empty tracked set. Storing the empty set rather than removing the key is deliberate. It stops a later read from falling back to the legacy scan and rebuilding ids from whatever int entries remain. Login status, session, user data, shipping data and the product catalogue cached under `KEY_PRODUCT_DATA` are untouched, and I say so in the comment. `logouUser` keeps its current behaviour, and its comment about leaving cart entries in place stays true. Whether logout should empty the cart is a separate decision, and callers can now make it with one call.

An example with an existing install makes the effect concrete. Suppose the file holds `self_id`=7, `key_cart_count`=2, `"101"`=2, `"205"`=3 and `"0"`=0 from an earlier logout, and no tracked set. Today there is no way to ask for the cart contents, and clearing needs the caller to already know "101" and "205". With the new lines, `getCartProductIds` returns {"101", "205"}: `self_id` and the cart count are named keys, and "0" holds zero. `getAllProductQuantities` returns {101=2, 205=3}, and `getTotalProductQuantity` returns 5. After `clearCart`, `getProductQnty(…, "101")` returns 0, `getCartCount` returns 0, and the cart code entry is gone. A following `getString(…, "key_cart_code")`, the way product details reads it, yields "" just as it does after `deleteAddToCartCode`.

A second example starts from a fresh install. `setProductQnty(…, "42", 1)` writes `"42"`=1 and the set {"42"} together. `setProductQnty(…, "42", 4)` keeps the set and updates the int. `deletedProductQuantity(…, "42")` leaves an empty set and no `"42"` key. After that, a later logout's `"0"`=0 is not adopted, because the set now exists.

Some edge cases remain. The tracked set stores exactly what the caller passes, so "101" and "0101" are different products, just as they are different keys today. A product id that happens to equal one of the named int keys would be tracked and then removed by `clearCart`. That is not a realistic id, and it was already a collision in the old layout, so I don't add special handling. The adoption scan runs on every read until the first tracked write. It is a pass over an in-memory map, which is cheap enough for a preferences file of this size.

The imports needed are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and I update the class comment to mention the tracked ids. A test should pin down several things. Setting and deleting a quantity keeps the set in step. Legacy int entries with non-zero values are adopted, while named int keys and the zero-valued "0" are not. The total equals the sum of the per-product entries. `clearCart` leaves session, user and shipping values exactly as they were. After clearing, the legacy scan does not come back.

@@ -1,14 +1,22 @@
 /*
  * Typed getters and setters over a single private SharedPreferences file named by PREFERENCES. It
  * holds login state, session and user data, cart count and code, shipping data and per-product
- * quantities. Every setter opens its own editor and commits with apply(), so writes are visible in
- * memory at once and reach disk asynchronously. The Context arguments are never read; all access
+ * quantities, along with the set of product ids that have a quantity, so the cart can be listed,
+ * totalled and cleared as a whole. Every setter opens its own editor and commits with apply(), so
+ * writes are visible in memory at once and reach disk asynchronously. The Context arguments are
+ * never read; all access
  * goes through the preferences opened in the constructor.
  */
 package com.brateZo.aquaworld.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefManager {
 
@@ -28,6 +36,7 @@
     private static final String KEY_PRODUCT_QUANTITY = "key_product_quantity";
     public static final String KEY_CART_CODE = "key_cart_code";
     private static final String KEY_SHIPPING_CART = "key_shipping_cart";
+    private static final String KEY_CART_PRODUCT_IDS = "key_cart_product_ids";
 
 
     SharedPreferences pref;
@@ -159,10 +168,16 @@
     }
 
     /**
-     * Removes whatever key is passed, so it undoes setProductQnty for that id.
+     * Removes whatever key is passed, so it undoes setProductQnty for that id. The id is dropped
+     * from the tracked product ids in the same write.
      */
     public void deletedProductQuantity(Context context, String productId) {
-        pref.edit().remove(productId).apply();
+        Set<String> ids = readTrackedProductIds();
+        ids.remove(productId);
+        pref.edit()
+                .remove(productId)
+                .putStringSet(KEY_CART_PRODUCT_IDS, ids)
+                .apply();
     }
 
     /**
@@ -185,21 +200,80 @@
 
     /**
      * Quantities are keyed by the product id itself, beside the named keys in the same file; an id
-     * never set reads as 0.
+     * never set reads as 0. The id is also recorded among the tracked product ids in the same
+     * write, so it is listed by getCartProductIds and removed by clearCart.
      */
     public void setProductQnty(Context context, String productId, int quantity) {
-        pref.edit().putInt(productId, quantity).apply();
+        Set<String> ids = readTrackedProductIds();
+        ids.add(productId);
+        pref.edit()
+                .putInt(productId, quantity)
+                .putStringSet(KEY_CART_PRODUCT_IDS, ids)
+                .apply();
     }
 
     public int getProductQnty(Context context, String productId) {
         return pref.getInt(productId, 0);
     }
 
+    /**
+     * Ids of the products that currently have a stored quantity. The returned set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<String> getCartProductIds(Context context) {
+        return Collections.unmodifiableSet(readTrackedProductIds());
+    }
+
+    /**
+     * Every tracked id mapped to its stored quantity. Ids whose entry is missing or no longer holds
+     * an int are left out rather than read as 0.
+     */
+    public Map<String, Integer> getAllProductQuantities(Context context) {
+        Map<String, ?> all = pref.getAll();
+        Map<String, Integer> quantities = new HashMap<>();
+        for (String id : readTrackedProductIds()) {
+            Object value = all.get(id);
+            if (value instanceof Integer) {
+                quantities.put(id, (Integer) value);
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Sum of all tracked quantities. It is derived from the per-product entries and is independent
+     * of the value kept by setCartCount.
+     */
+    public int getTotalProductQuantity(Context context) {
+        int total = 0;
+        for (int quantity : getAllProductQuantities(context).values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
     public int getCartCount(Context context) {
         return pref.getInt(KEY_CART_COUNT, 0);
     }
 
     /**
+     * Empties the cart in one write: every tracked product quantity and the cart code are removed
+     * and the cart count is set to 0. The tracked ids are stored as an empty set rather than
+     * removed, so they are not rebuilt from the remaining entries. Login, session, user, shipping
+     * and product data stay in place.
+     */
+    public void clearCart(Context context) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String id : readTrackedProductIds()) {
+            editor.remove(id);
+        }
+        editor.putStringSet(KEY_CART_PRODUCT_IDS, new HashSet<String>());
+        editor.remove(KEY_CART_CODE);
+        editor.putInt(KEY_CART_COUNT, 0);
+        editor.apply();
+    }
+
+    /**
      * Defaults to an empty string, not null, when no shipping data was saved.
      */
     public String getShippingData() {
@@ -209,4 +283,30 @@
     public void setShippingData(String data) {
         pref.edit().putString(KEY_SHIPPING_CART, data).apply();
     }
+
+    /**
+     * A modifiable copy of the tracked product ids. When none have been stored yet, quantities saved
+     * before ids were tracked are picked up from the int entries that are not one of the named int
+     * keys and hold a non-zero value, which also skips the "0" entry written by logouUser.
+     */
+    private Set<String> readTrackedProductIds() {
+        Set<String> stored = pref.getStringSet(KEY_CART_PRODUCT_IDS, null);
+        if (stored != null) {
+            return new HashSet<>(stored);
+        }
+        Set<String> adopted = new HashSet<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value != 0 && !isNamedIntKey(entry.getKey())) {
+                adopted.add(entry.getKey());
+            }
+        }
+        return adopted;
+    }
+
+    private static boolean isNamedIntKey(String key) {
+        return SELF_ID.equals(key)
+                || SELF_ID_OF_SWITCH_BUTTON.equals(key)
+                || KEY_CART_COUNT.equals(key);
+    }
 }
